Every push notification is posted under the same id, so a notification about one reservation wipes out the notification about another, and a general announcement wipes out both. Someone with several bookings ends up seeing only the latest push. Each reservation should keep its own notification, and a newer push about the same reservation should replace it. General notifications should keep sharing one slot among themselves. When a reservation's status changes, its old notification describes a status that no longer holds, so it should be withdrawn even when the new push brings no text.

Today every notification ends up in showNotification, and that method finishes with notificationManager.notify(0, builder.build()). The comment just above it says so openly: id 0 is used for every notification, so each new one replaces the one already on screen. That suits the simple notifications that open MainActivity, because they are general announcements and only the latest one matters. It does not suit reservation pushes, which are about a specific booking and carry a reservation_id.

Take two pushes for the same user, one with reservation_id 12 and one with reservation_id 15, both with a title and a message. Under the present lines both reach notify(0, ...), so after the second arrives only the notification for 15 is on screen and the one for 12 is gone. If a simple announcement arrives next, it also goes to id 0 and replaces the notification for 15. The user is left with a single notification and no sign that two reservations changed.

The code already treats each reservation as its own thing in one respect. The PendingIntent for the detail screen uses (int) id as its request code, and the comment explains that this gives a push for another reservation its own detail intent. The notification id is the only part still shared. The fix is to give each reservation its own notification slot, keyed the same way the request code is, and leave the simple notifications on their shared slot.

I will use NotificationManager's tagged form, notify(tag, id, notification). Reservation notifications go under a fixed tag, "reservation", with (int) reservationId as the id. Simple notifications keep id 0 with no tag, which is exactly what notify(0, ...) does now, since the untagged call is the same as passing a null tag. The tag separates the two families cleanly. A reservation whose id happens to be 0 cannot collide with the simple slot, and a reservation's notification can never be replaced by a general announcement. I considered using the raw reservation id with no tag, or offsetting it to avoid 0. The offset is arbitrary, and the raw id still collides with the simple slot, so the tag is the simpler guarantee.

The cast from long to int is the same one the request code already uses. Two reservation ids that differ only above 32 bits would share a slot. That would also make them share a PendingIntent request code today, so the new behaviour adds no risk the code does not already take. Using the same value for both also keeps things consistent: the slot and the intent for a given reservation always line up.

To make this work, showNotification takes a tag and an id in front of its existing parameters and passes them to notify. Its early return when the title or message is empty stays as it is. I will also pull the whole reservation branch out of onMessageReceived into a private helper, showReservationNotification. That branch builds the detail intent, the TaskStackBuilder, the two-activity PendingIntent and the notification. The branch now needs to know the tag and the id rule, and keeping that next to the intent construction is clearer than spreading it across the nested conditions. The comment about MainActivity sitting below the detail screen moves with the code unchanged. The taskStackBuilder that is filled but never used for the PendingIntent stays too. Cleaning that up is a separate matter and would change what the intent stack looks like.

Once reservations keep their own slot, a new weakness appears, and it concerns status pushes. When reservation_status and reservation_id arrive together, the code updates and saves the local reservation and then falls through to the notification branch. If that push has no title or message, showNotification silently posts nothing. With a shared slot the stale notification was usually pushed away by some later notification. With a dedicated slot, a notification saying reservation 12 was confirmed would stay on screen indefinitely after a silent push changed it to cancelled.

So inside the status block I cancel that reservation's notification, using the same tag and id, before the notification branch runs. If the push carries text, the branch then posts the fresh notification into the same slot, and the net effect is a replacement. If it carries no text, the outdated notification is gone and nothing misleading stays behind.

I cancel whenever a status arrives, not only when Reservation.find returns something. The notification may exist even when the local record does not, and its text is equally outdated in both cases. The cancel sits after the existing reservation.cancelNotifications(this, user.getId()) call, which probably deals with the reservation's own scheduled reminders rather than this push. I leave that call exactly as it is. A small getNotificationManager helper serves both the cancel and the notify, so the getSystemService cast is written only once.

Now the same examples under the new lines. The push for 12 posts ("reservation", 12), the push for 15 posts ("reservation", 15), and both stay visible. A simple announcement posts to the untagged id 0, so three notifications are on screen. A second push for 15 with new text replaces only ("reservation", 15). A push with user_id, reservation_status 2 and reservation_id 12 but no title saves status 2 if the reservation exists locally. It then cancels ("reservation", 12) and posts nothing, so the notification for 15 and the announcement remain.

Several edge cases behave exactly as before. Messages with no data are ignored. Messages without user_id still go through showSimpleNotification. Messages for another user are still dropped. A push with user_id and neither reservation key still falls back to a simple notification. Non-numeric user_id, reservation_id or reservation_status values still throw from the parse calls at the same points, since none of that parsing moves. FLAG_ONE_SHOT and the request codes are untouched. The header comment at the top of the class needs a sentence about the per-reservation slots and the withdrawal on status change. The comment at the notify call has to stop claiming that every notification uses id 0.

The service is already driven in a test through Robolectric.setupService(RSTFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data)). Any assertion there that looks the reservation notification up by id 0 will need to look it up by the tag and the reservation id instead. That difference is the point of the task.

New cases should cover several things. Pushes for two different reservations should leave two notifications, each under the "reservation" tag with its own id. A second push for the same reservation should leave one notification with the newer text. A simple push after a reservation push should leave both. A status push without a title should remove that reservation's existing notification while a different reservation's notification stays. Finally, a status push with text should end with exactly one notification for that reservation, showing the new message.

@@ -5,7 +5,9 @@
  * user_id matches the logged-in user. A reservation_status with a reservation_id updates and saves
  * that reservation first, and any reservation_id leads to a notification that opens its detail
  * screen. Every notification passes through showNotification, which drops those lacking a title or
- * a message.
+ * a message. Simple notifications share one slot, while each reservation keeps its own, so pushes
+ * about different reservations stay on screen side by side. A status change withdraws the
+ * reservation's previous notification even when the push carries no text.
  */
 package br.com.callaria.fcm;
 
@@ -33,6 +35,15 @@
 
 public class RSTFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Simple notifications all share this id without a tag, so a new one replaces the one
+    // already on screen.
+    private static final int SIMPLE_NOTIFICATION_ID = 0;
+
+    // Reservation notifications are posted under this tag with the reservation's id, so each
+    // reservation keeps its own notification and never replaces a simple one or another
+    // reservation's.
+    private static final String RESERVATION_NOTIFICATION_TAG = "reservation";
+
     private void showSimpleNotification(String title, String message) {
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -44,10 +55,10 @@
         // notification shares this request code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        showNotification(title, message, pendingIntent);
+        showNotification(null, SIMPLE_NOTIFICATION_ID, title, message, pendingIntent);
     }
 
-    private void showNotification(String title, String message, PendingIntent pendingIntent) {
+    private void showNotification(String tag, int notificationId, String title, String message, PendingIntent pendingIntent) {
 
         // A null or empty title or message means no notification is shown at all, with nothing
         // reported.
@@ -65,11 +76,8 @@
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Id 0 is used for every notification, so each new one replaces the one already on
-            // screen.
-            notificationManager.notify(0, builder.build());
+            // A notification replaces only the one already posted with the same tag and id.
+            getNotificationManager().notify(tag, notificationId, builder.build());
         }
     }
 
@@ -77,6 +85,33 @@
         // From Lollipop on, the plain drawable is used; earlier versions get the _color_ variant.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_stat_ic_notification_24dp : R.drawable.ic_stat_ic_notification_color_24dp;
+    }
+
+    private void showReservationNotification(long reservationId, String title, String message) {
+
+        Intent detailIntent = new Intent(this, ReservationDetailActivity.class);
+        detailIntent.putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, reservationId);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(detailIntent);
+
+        // MainActivity sits below the detail screen in this stack, so Back from the detail
+        // returns to it. The request code is the reservation's, so a push for another
+        // reservation gets its own detail intent.
+        PendingIntent pendingIntent = PendingIntent.getActivities(this, (int) reservationId, new Intent[]{new Intent(this, MainActivity.class), detailIntent}, PendingIntent.FLAG_ONE_SHOT);
+
+        // The notification id is the same value as the request code, so a later push for this
+        // reservation replaces its notification instead of adding a second one.
+        showNotification(RESERVATION_NOTIFICATION_TAG, (int) reservationId, title, message, pendingIntent);
+    }
+
+    private void cancelReservationNotification(long reservationId) {
+        getNotificationManager().cancel(RESERVATION_NOTIFICATION_TAG, (int) reservationId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -116,6 +151,10 @@
 
                             reservation.cancelNotifications(this, user.getId());
                         }
+
+                        // The reservation's notification describes its previous status, so it is
+                        // withdrawn even when this push brings no text to replace it.
+                        cancelReservationNotification(id);
                     }
 
                     // This runs whether or not the status block ran, so a push with only
@@ -124,19 +163,7 @@
 
                         long id = Long.parseLong(data.get("reservation_id"));
 
-                        Intent detailIntent = new Intent(this, ReservationDetailActivity.class);
-                        detailIntent.putExtra(ReservationDetailActivity.EXTRA_RESERVATION_ID, id);
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
-                        taskStackBuilder.addNextIntentWithParentStack(detailIntent);
-
-                        // MainActivity sits below the detail screen in this stack, so Back from
-                        // the detail returns to it. The request code is the reservation's, so a
-                        // push for another reservation gets its own detail intent.
-                        PendingIntent pendingIntent = PendingIntent.getActivities(this, (int) id, new Intent[]{new Intent(this, MainActivity.class), detailIntent}, PendingIntent.FLAG_ONE_SHOT);
-
-                        showNotification(title, message, pendingIntent);
+                        showReservationNotification(id, title, message);
                     } else {
                         showSimpleNotification(title, message);
                     }
